When someone opens a provisioning link that the preferences refuse, or a command link that no handler takes, the app only writes a warning to the log. Nothing is reported back to the caller either, so from the user's side tapping the link simply does nothing, with no hint that it failed. Both failures should be shown to the user as a short on-screen notice, whatever context the link came from and whatever thread delivers it. The log warnings should stay as they are, and successful links should behave exactly as they do today.

The dispatcher has four entry points. Two of them can fail in a way the user cannot see. `onProvisioning` passes the link and the secured flag to `GuiSoftphonePreferences.instance().processUrl`. When that returns false, it logs "The engine did not take the provisioning link %s" and returns. `onCommand` asks `mUrlCommandService.tryHandleCommand(uri)`. When the answer is false, it logs "Command %s was not handled". The methods return void, and the header comment says these outcomes are "never reported back to the caller". So the log is the only trace. A user who taps a provisioning link from an email that is expired or malformed watches the app come forward and then do nothing.

I cannot report the failure through the return value. These methods implement `DeeplinkDispatcherService`, which lives elsewhere and returns void. The service is also registered in the service table by constructor reference, so the callers are generic. Changing the interface would spread well beyond this class. The feedback has to come from the dispatcher itself, and the context it already receives is the natural handle.

A toast suits this better than opening a screen or a dialog. A dialog needs an activity. The contexts passed here are not guaranteed to be activities, and `onMessage` already adds `FLAG_ACTIVITY_NEW_TASK` for exactly that reason. Starting an activity just to say "that link didn't work" would be heavier than the failure deserves. A toast works from any context, and it does not interrupt a call in progress.

There are two hazards with a toast here. First, the dispatcher may be called from a thread without a looper. `Toast.makeText` on such a thread throws, and a notice about a failure must not add a new failure. So I post the toast to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field. `Looper.getMainLooper()` is static and safe to call from whatever thread builds the service through `DeeplinkDispatcherServiceImpl::new`. Second, the context might be an activity that is already finishing. I take `getApplicationContext()` so the posted runnable does not hold on to it. If that returns null, which some early contexts can do, I fall back to the context I was given.

Both failure paths share one small private helper that takes the context and the text. The toast texts are plain English strings. I write them inline rather than guess at string resources that may not exist. The log lines stay exactly as they are, and the notice is shown in addition to the warning, never instead of it. The success paths do not change: when `processUrl` or `tryHandleCommand` returns true, neither the log nor the helper is touched. `onPhoneNumber` and `onMessage` are not involved.

Take a provisioning link that the preferences reject, with `secured` set to true. Today the warning is logged and the method returns, and the user sees nothing. With the new lines, the same warning is logged. Then a long toast saying "The provisioning link could not be applied." is posted to the main thread, on the application context. The same link accepted by `processUrl` still logs nothing and shows nothing. For a command URI that `tryHandleCommand` declines, today there is only "Command ... was not handled" in the log. Afterwards that line is still written, and the user also sees "The link was not recognised, so nothing was done."

Some comments become false and have to be corrected. The header claims rejections are "only logged and never reported back to the caller". It should now say they are logged and shown to the user, and that the caller still gets no result. The comment in `onProvisioning` says the result "only decides whether a warning is logged". It should now say the result decides whether the user is warned as well. The secured flag is still passed through unchanged. I keep that sentence. The class Javadoc describes only the success routes and stays accurate.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. These are platform classes next to the `android.content` and `android.net` ones the file already imports. The lambda posted to the handler is fine for the language level, since the service table already uses method references.

A test should pin down four things. A false result from `processUrl` leads to exactly one posted toast. A false result from `tryHandleCommand` leads to one as well. A true result from either posts nothing. Calling either failure path from a background thread does not throw. With Robolectric, that last point amounts to checking that the toast appears only after the main looper is idled. Because the text goes through the application context, a test can pass an activity that is already finished and still see the toast.

@@ -3,13 +3,17 @@
  * default. Messages open the conversation screen as a new task from whatever context was passed.
  * Provisioning links go to the preferences' URL processing, and commands go to the URL-command
  * service resolved during dependency acquisition. A rejected provisioning link or an unhandled
- * command is only logged and never reported back to the caller.
+ * command is logged and also shown to the user as a short toast, so following such a link is
+ * never silent; nothing is returned to the caller.
  */
 package cz.dorvezo.softphone.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.ali.sm.ServiceResolver;
@@ -32,6 +36,9 @@
 	private static final Log LOG = new Log(DeeplinkDispatcherServiceImpl.class);
 
 	private UrlCommandService mUrlCommandService;
+
+	// Toasts must be shown from a looper thread; links may be dispatched from any thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void acquireDependencies(ServiceResolver<ApplicationServices.Service> resolver) {
@@ -59,10 +66,11 @@
 
 	@Override
 	public void onProvisioning(Context context, Uri uri, boolean secured) {
-		// The secured flag is passed through unchanged; the result only decides whether a warning
-		// is logged.
+		// The secured flag is passed through unchanged; the result decides whether a warning is
+		// logged and the user is told that the link had no effect.
 		if (!GuiSoftphonePreferences.instance().processUrl(uri.toString(), secured)) {
 			LOG.warning("The engine did not take the provisioning link %s", uri);
+			notifyUser(context, "The provisioning link could not be applied.");
 		}
 	}
 
@@ -70,6 +78,18 @@
 	public void onCommand(Context context, Uri uri) {
 		if (!mUrlCommandService.tryHandleCommand(uri)) {
 			LOG.warning("Command %s was not handled", uri);
+			notifyUser(context, "The link was not recognised, so nothing was done.");
 		}
 	}
+
+	/**
+	 * Tells the user that a link they followed had no effect. The toast is posted to the main
+	 * thread, since the dispatcher may be called from a thread without a looper, and it uses the
+	 * application context so that a finishing activity passed in is not held on to.
+	 */
+	private void notifyUser(Context context, String text) {
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		mMainHandler.post(() -> Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show());
+	}
 }
